In the writing screen, the toolbar and its up arrow only work properly on the start and next steps. On any other destination, up closes the whole activity instead of going one step back, so the writer loses their place and probably the draft. The toolbar also still shows the previous step's title and icon. Up should go back one destination from everywhere except the start step, which should still close the screen. Each full-screen step should show its own title, or the activity's title if it has none, with the same back icon as the next step. Dialogs should leave the toolbar alone.

handleBackNavigation decides what the up arrow does by comparing currentDestinationId with one id, write_next_destination. Anything that is not that id goes straight to finish(). This is correct for the start step, because nothing in the flow lies behind it. It is wrong for every other destination, because such a destination is normally reached from an earlier step that is still on the back stack. The condition names the one step that may pop, when it should name the one step that may close.

The destination listener has the same gap. Its when has a branch for write_start_destination and one for write_next_destination, and no else, so any other destination inherits whatever title and icon were set last. The comment above the listener admits this. The result is a toolbar that describes one step while the user is on another. After next, it also shows the icon of a step where up pops, although up on this destination closes the activity.

Take a flow that goes start, next, and then a third step pushed on top. On the third step, currentDestinationId is neither write_next_destination nor null, so the present condition is true and finish() runs, which drops all three steps at once. Under the new lines the same tap falls into the else branch, popBackStack() removes only the third step and returns true, and the activity stays open on next. The listener then fires for write_next_destination and restores its title and icon. A second tap pops to start, and a third tap finishes.

I considered adding the further ids to the existing condition, but then every new step in nav_write_community would need a matching change here, and forgetting it would bring back the same silent loss. Treating start as the special case fits the flow better, since there is only one start and it is already named in the listener. I also considered calling popBackStack() unconditionally and finishing when it returns false. That would pop the start destination just before the activity closes, which tears down its fragment for no benefit, so the explicit check for start stays.

A missing current destination needs its own thought, because currentDestinationId is nullable. Today null differs from write_next_destination and therefore finishes. I keep that by listing null next to the start id, so the function does not depend on what popBackStack() does with an empty controller. The fallback for a false result also stays, now for every destination that tries to pop. If next or a later step is the only entry on the stack, up still closes the screen and does not leave an empty host.

For the toolbar, the else branch takes the title from destination.label, which is where a navigation graph already keeps a destination's display name. When a destination has no label, I fall back to the activity's own title, because a general title is better than the wrong step's title. For the icon I reuse ic_write_next_home, since up now does the same thing on these steps as it does on next. One thing still has to be checked in the graph: a label that contains argument placeholders would be shown with its braces, because this code assigns the label as it stands.

Dialog destinations are the exception. The listener is also called for them, and with an else branch in place a dialog opened over next would replace the title of the step that is still visible behind it. Navigation marks such destinations with the FloatingWindow interface, so the listener returns early for them and the toolbar keeps describing the step underneath. If handleBackNavigation is called while a dialog is the current destination, it now pops the dialog, where today it finishes the activity.

That last point matters because handleBackNavigation is public, and fragments in the flow probably call it as well. Callers on start or next get the result they get now. A caller on any other destination gets one step back, which is the purpose of the change, but a dialog that relies on this function to close the screen would have to call finish() itself, so that is worth checking. The adapter and the main fragment that open this activity only build an Intent for its class, so they are unaffected. The header comment and the function's KDoc both describe the old rule and have to be reworded with it.

A test should drive the controller through start, next and one further destination. It should check that handleBackNavigation returns to next without finishing, then to start, and only then finishes. It should also pin the case where next is the sole entry and the activity closes. For the toolbar, it should check that a labelled destination shows its label, that an unlabelled one shows the activity title, and that opening a dialog over next leaves write_next_title in place.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-step writing flow in a nav host, passing the launch intent's extras to the graph's
- * start destination. A destination listener swaps the toolbar title and up icon for the start and
- * next steps. The up arrow closes the activity from any step except the next one. On the next step
- * it pops back and closes only if nothing could be popped.
+ * start destination. A destination listener sets the toolbar title and up icon for each step and
+ * leaves them alone while a dialog is open. The up arrow closes the activity from the start step.
+ * From any other destination it pops back and closes only if nothing could be popped.
  */
 package com.tortario.qanda.community.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import com.tortario.qanda.baseapp.ui.base.BaseActivity
 import com.tortario.qanda.community.R
@@ -44,8 +45,12 @@
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_write_community)
         navController.setGraph(graph, intent.extras)
 
-        // Destinations other than these two keep whatever title and icon were last set.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog floats over the step that opened it, so the toolbar keeps describing
+            // that step.
+            if (destination is FloatingWindow) {
+                return@addOnDestinationChangedListener
+            }
             when (destination.id) {
                 R.id.write_start_destination -> {
                     supportActionBar?.title = getString(R.string.write_start_title)
@@ -53,6 +58,12 @@
                 }
                 R.id.write_next_destination -> {
                     supportActionBar?.title = getString(R.string.write_next_title)
+                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_write_next_home)
+                }
+                // Up pops from these steps just as it does from next, so they share its icon.
+                // A step without a label in the graph falls back to the activity's own title.
+                else -> {
+                    supportActionBar?.title = destination.label ?: title
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_write_next_home)
                 }
             }
@@ -68,16 +79,17 @@
     }
 
     /**
-     * Any destination other than next, including none, finishes at once. On next, popping returns
-     * to the previous step, and a false result means the stack was empty, so the activity
-     * finishes.
+     * The start step, or having no current destination, finishes at once. Any other destination,
+     * dialogs included, is popped to return to the one before it. A false result means there was
+     * nothing to return to, so the activity finishes.
      */
     fun handleBackNavigation() {
-        if (currentDestinationId != R.id.write_next_destination) {
-            finish()
-        } else {
-            if (!navController.popBackStack()) {
-                finish()
+        when (currentDestinationId) {
+            null, R.id.write_start_destination -> finish()
+            else -> {
+                if (!navController.popBackStack()) {
+                    finish()
+                }
             }
         }
     }
